Today initSsl always closes the certificate stream it is given, whether installing the certificate succeeds or fails. That suits callers that hand the stream over and forget it. It does not suit callers that manage the stream's lifetime themselves, for example in a try-with-resources block, or that still need the stream after the certificate is installed. Such a caller cannot stop the SDK from closing a resource it does not own.

Add an option that lets the caller keep ownership of the stream. The existing call must keep closing the stream exactly as it does now.

The facade's initSsl does four things in order on the calling thread. It rejects a null stream with an ActionException carrying "-5". It hands the stream to HTTPSTrustManager.setTrustedCertificate. It turns a GeneralSecurityException or IOException into "-7". In a finally block it closes the stream and only logs a failure to close. Success reaches the callback only after that finally block has run. The header comment at the top of the file and the method's javadoc both state the closing as a fixed rule: the stream "is closed afterwards".

Closing the stream is a sensible default, but it is not the facade's job in every case. The SDK did not open the stream, so it cannot know whether the caller still owns it. The application today passes a raw-resource stream and seems content to let the SDK close it. A caller that opens the stream inside try-with-resources ends up with two closes. That is usually harmless, but it is noise. A caller that wraps a longer-lived stream, or wants to look at it again after installation, loses it. After the facade returns, any further read on a typical buffered stream fails with an IOException because the stream is already closed. There is no way to say "leave it alone".

What I want is a second initSsl that takes a boolean telling the facade whether to close the stream. The existing two-argument initSsl stays, keeps its javadoc, and simply forwards with true. Every current caller keeps the exact behaviour it has today. That covers the application start-up code, which passes a raw Callback, and the test stand-in, which casts to Callback. The new overload differs in arity, so overload resolution for those calls cannot become ambiguous. That holds even with the raw Callback type.

I considered adding the flag directly to the existing signature instead of overloading. That would force every caller to change and would break the public entry point the app already uses, so it is out. I also considered a separate method that installs the certificate without touching the stream, plus a helper that closes. That would split one operation across two calls and duplicate the null check and the error mapping. A single body with a flag is simpler. It keeps the "-5" and "-7" texts, the order of checks and the callback timing in one place.

Inside the body, only the finally block changes. The close, and its try/catch that logs through Logger.error, is wrapped in a check on the new flag. Everything else stays where it is. The null check still sits before the try, so the finally block still never sees a null stream, and the comment saying so remains true. The success branch after the try still runs only when setTrustedCertificate returned normally. The comment there stays accurate, and I extend it slightly to note that with the flag off, the stream is still open at that point.

Two comments become wrong or incomplete and need mending. The file header says initSsl "always closes the stream", which is no longer true for the new overload. I reword it to say the stream is closed unless the caller keeps ownership. The comment inside the finally block says the stream is closed on success and on failure. It now needs the same qualification. The existing javadoc on the two-argument method stays correct as written, because that method still always closes.

For the new overload's javadoc, I state the meaning of the flag and keep the same "-5" and "-7" description. I also note that when the stream is left open, it may already have been read partly or fully. Reading the certificate consumes the stream, and a caller who keeps it must not assume it is still at the start. I do not try to reset or rewind the stream on the caller's behalf. Whether the stream supports mark and how far HTTPSTrustManager reads are not things the facade should guess at.

Concretely, take a caller who opens a certificate stream in try-with-resources and passes it with the flag false. Suppose the certificate is valid. Today, with the only available method, the facade closes the stream before the callback gets a result with success true, and the try-with-resources then closes it a second time. With the new overload, the facade never calls close. The callback receives the same success result, and the caller's block performs the one and only close. If the bytes are not a certificate, the caller gets "-7" with the exception message in both cases. Today the stream is closed right after that, in the finally block. With false it is still open, and the caller's own cleanup closes it.

The null case does not depend on the flag at all. Passing null with either true or false produces "-5" and returns before the try, so no close is attempted and no success is ever reported. The two-argument call with a valid stream gives today's result unchanged: the stream is closed once, then success is reported.

A test should pin down the stream's close count in each combination. With the flag true, or through the two-argument method, close is called exactly once on success and once on the "-7" path. With the flag false, close is never called on either path, and the callback still gets the same success or "-7" result. The test should also check that a close that throws an IOException under the true setting still ends in success being reported, since that logging-only behaviour is kept. Finally, null must yield "-5" under both settings without any call on the trust manager. A mock or counting stream wrapper is enough to observe the closes.

Nothing else in the facade needs to move. The other forwarding methods, getService, the login and logout paths and the deploy-mode queries, have no connection to the certificate stream and stay as they are. No import is needed, since the new overload uses only InputStream, IOException and the types already imported.

@@ -1,8 +1,8 @@
 /*
  * Static facade the app calls: every method except initSsl forwards unchanged to
  * HwNetopenMobileSDKImpl. initSsl runs on the calling thread: it checks the stream, installs the
- * certificate in HTTPSTrustManager, always closes the stream, and only then reports through the
- * callback.
+ * certificate in HTTPSTrustManager, closes the stream unless the caller keeps ownership of it, and
+ * only then reports through the callback.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -73,6 +73,25 @@
      *                    certificate cannot be read
      */
     public static void initSsl(InputStream certificate, Callback<InitSslResult> callback) {
+        initSsl(certificate, true, callback);
+    }
+
+    /**
+     * Makes the SDK's HTTPS connections trust the X.509 certificate read from the stream and lets
+     * the caller decide whether the stream is closed afterwards.
+     *
+     * <p>With {@code closeStream} set to false the stream is left open on success and on failure,
+     * so a caller that opened it in a try-with-resources block, or still needs it afterwards,
+     * keeps full ownership. The stream may then have been read partly or fully.
+     *
+     * @param certificate the certificate (PEM or DER)
+     * @param closeStream true to close the stream before the callback is invoked, false to leave
+     *                    it open for the caller
+     * @param callback    handles an InitSslResult; "-5" when no stream is given, "-7" when the
+     *                    certificate cannot be read
+     */
+    public static void initSsl(InputStream certificate, boolean closeStream,
+            Callback<InitSslResult> callback) {
         // The null check comes before the try, so the finally block never closes a null stream.
         if (certificate == null) {
             callback.exception(new ActionException("-5"));
@@ -85,16 +104,18 @@
             callback.exception(new ActionException("-7", e.getMessage()));
             return;
         } finally {
-            // The stream is closed on success and on failure; a close error is only logged and
-            // does not change the outcome.
-            try {
-                certificate.close();
-            } catch (IOException e) {
-                Logger.error(TAG, "", e);
+            // Unless the caller keeps ownership, the stream is closed on success and on failure; a
+            // close error is only logged and does not change the outcome.
+            if (closeStream) {
+                try {
+                    certificate.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "", e);
+                }
             }
         }
         // Reached only when the certificate was installed, so a success result is never sent after
-        // an exception.
+        // an exception. When closeStream is false the stream is still open here.
         InitSslResult result = new InitSslResult();
         result.setSuccess(true);
         callback.handle(result);
